The quick consultation record list can only show three appearances for a record's status. Code 1 gets the in-progress label in orange. Code 2 gets the invalid label in grey. Every other code, including any the backend adds later, shows as "finished" in green, which can mislead the user.

The screen that owns the list should be able to give a specific status code its own label and colour, and to drop that setting again, without changing the adapter each time. Records with no such setting must look exactly as they do today.

Right now `convert` reads `item.getStatus()` and runs it through an if/else-if/else chain. `QuickInquiryRecordInfo.STATUS_IN_PROGRESS` maps to `cart_quick_inquiry_record_in_progress` with `color_ff742a`. `QuickInquiryRecordInfo.STATUS_INVALID` maps to `cart_quick_inquiry_record_invalid` with `color_999999`. Everything else maps to `order_finish` with `color_3ebd73`. The comment above the chain says this outright: unknown codes fall into the finished label and its colour.

That catch-all is the weakness. A record whose status means something other than "finished" is shown to the patient as finished, in green. The only way to change that is to edit this chain. The activity holding the adapter just does `new QuickInquiryRecordRvAdapter()` and has no way to influence how a status looks.

I want a small, optional registration point on the adapter. It maps a status code to a pair of resources: a string resource for the label and a colour resource for the text colour. That is exactly what the chain already produces into `descriptionStatus` and `color`. With this, `convert` first asks whether a style is registered for the code. If one is, it uses those two ints. If not, it falls through to the existing chain unchanged.

The registered style wins even over the two built-in codes. That keeps the rule simple: whatever the owner registered is what shows. A caller who never registers anything sees no difference.

For storage I use `android.util.SparseArray` keyed by the int status. It avoids boxing and is the idiomatic platform container for small int-keyed maps. Its `get` returns null for a missing key, which fits the "fall through when absent" check. I considered two `SparseIntArray`s, one for text and one for colour. But they could drift out of sync, and a zero default would be ambiguous as a resource id. So I hold both values together in a tiny private static `StatusStyle` class with final fields.

The public surface is `setStatusStyle(int status, int textRes, int colorRes)` plus `removeStatusStyle(int status)` to restore the built-in mapping for a code. I do not add resource annotations. The file uses none, and I do not want a new dependency just for lint hints.

The comment above the chain has to be corrected. Once this exists, it is no longer true that every code outside the two constants ends up as finished. That now holds only when nothing is registered for the code. I keep the Chinese line documenting the built-in codes, because it still describes the fallback.

One edge case is timing. Registering a style does not redraw rows already on screen; they pick it up the next time they are bound. `BaseRvAdapter` probably extends the platform adapter and offers a refresh call, but I have not checked that. So I do not call it from inside the setter and only document the behaviour. The activity can register styles before it sets data, or refresh itself afterwards. Registering the same code twice simply replaces the earlier style, because `SparseArray.put` overwrites. Removing a code that was never registered is a harmless no-op.

Two examples. Take a record with status 1 and nothing registered. Today it shows `cart_quick_inquiry_record_in_progress` in `color_ff742a`, and it still does, because `customStatusStyles.get(1)` is null and the chain runs as before. Now take a hypothetical code 3. Today it shows `order_finish` in `color_3ebd73`. If the activity calls `setStatusStyle(3, R.string.cart_quick_inquiry_record_invalid, R.color.color_999999)`, the same record shows the invalid label in grey. After `removeStatusStyle(3)` it is back to the finished label in green.

A test should pin down three things. With no registration, status 1, status 2 and an arbitrary other code produce exactly today's label and colour. A registered code, including one of the built-in constants, takes the registered pair. Removing the registration restores the fallback. The rest of `convert` is untouched: the avatar loading, doctor, department, diagnosis, patient and time bindings.

@@ -5,6 +5,7 @@
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nortenix.baselibrary.adapter.ViewHolderHelper;
@@ -21,19 +22,48 @@
  */
 public class QuickInquiryRecordRvAdapter extends BaseRvAdapter<QuickInquiryRecordInfo> {
 
+    /**
+     * Label and colour registered per status code, consulted before the built-in mapping.
+     */
+    private final SparseArray<StatusStyle> customStatusStyles = new SparseArray<>();
+
     public QuickInquiryRecordRvAdapter() {
         super(R.layout.cart_item_rv_quick_inquiry_record);
+    }
+
+    /**
+     * Registers the label and colour shown for the given status code. A registered style takes
+     * precedence over the built-in mapping, so codes that would otherwise show as finished can get
+     * their own appearance. Rows already on screen pick it up the next time they are bound.
+     *
+     * @param status   status code of the record
+     * @param textRes  string resource for the status label
+     * @param colorRes color resource for the status text
+     */
+    public void setStatusStyle(int status, int textRes, int colorRes) {
+        customStatusStyles.put(status, new StatusStyle(textRes, colorRes));
+    }
+
+    /**
+     * Removes a style registered for the status code, restoring the built-in mapping for it.
+     */
+    public void removeStatusStyle(int status) {
+        customStatusStyles.remove(status);
     }
 
     @Override
     public void convert(BaseRvViewHolder holder, QuickInquiryRecordInfo item, int position) {
         int descriptionStatus;
         int color;
-        // Any status other than the two constants, including unknown codes, falls into the
-        // finished label and its colour.
+        // A style registered through setStatusStyle wins. Otherwise any status other than the two
+        // constants, including unknown codes, falls into the finished label and its colour.
         int status = item.getStatus();
+        StatusStyle customStyle = customStatusStyles.get(status);
         // 1: 进行中, 2: 已失效, 其他: 已完成
-        if (status == QuickInquiryRecordInfo.STATUS_IN_PROGRESS) {
+        if (customStyle != null) {
+            descriptionStatus = customStyle.textRes;
+            color = customStyle.colorRes;
+        } else if (status == QuickInquiryRecordInfo.STATUS_IN_PROGRESS) {
             descriptionStatus = R.string.cart_quick_inquiry_record_in_progress;
             color = R.color.color_ff742a;
         } else if (status == QuickInquiryRecordInfo.STATUS_INVALID) {
@@ -76,4 +106,17 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Label and colour resources for one status code.
+     */
+    private static class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
